QDialog gives almost nothing to go on when a dialog misbehaves. An unknown message type or a missing look and feel icon silently yields no icon. A dialog built off the event dispatch thread, or one with neither footer nor working close button, goes unremarked. Nothing tells which dialog is holding up the program, where it was placed or how it was closed. When showDialog fails for a waiting thread, the exception doesn't say which dialog or why. Please have these cases logged, and make that exception's message name the dialog and the reason. Its type and cause, and all dialog behaviour, should stay as they are.

The dialog class has several spots where something goes wrong, or is merely surprising, and no trace of it remains. None of them needs different behaviour. What is missing is a record that somebody can read afterwards, so I treat this as a diagnostics job and keep the results of every method as they are.

The clearest gap is getIcon. It compares the type with four constants, asks UIManager for the matching icon, and returns null for everything else. Three different situations therefore look the same to a caller: PLAIN_MESSAGE, which is documented to have no icon; a number that is no message type at all; and a valid type for which the current look and feel supplies nothing. Only the first is intended.

Take getIcon(7) as an example. Today none of the comparisons match and the method returns null, so the dialog simply appears without an icon. With the new lines it still returns null, but a warning says that 7 is an unknown message type. getIcon(PLAIN_MESSAGE) must stay quiet, because it is ordinary use: the novel sidebar passes exactly that constant, as well as ERROR_MESSAGE. So the warning is guarded by a comparison with PLAIN_MESSAGE.

For the missing icon I pick the UIManager key first and look it up once at the end, which gives a single place to check the result. That message names the key and the look and feel. I log it at FINE, because a theme without such icons is a matter of choice and not a mistake in the calling code. I append the LookAndFeel object itself and do not ask it for its name, so the message also survives the case where no look and feel is installed.

The second gap is in initialize. With closeable false the close operation becomes DO_NOTHING_ON_CLOSE, and the dialog is always modal. If there is no footer either, the dialog itself offers the user no way out, and the program looks frozen. This can still be legitimate: the content may carry its own button, or some code may hide the dialog when a task is done. So I don't reject it, and I log it at INFO and not as a warning. The folder dialog of the novel save pane passes a footer and true, so it doesn't trigger the message.

The same method is the right place to notice construction on a wrong thread. showDialog builds its dialog inside a Runnable that runs on the event dispatch thread, but the constructors are public and other classes use them directly. Swing components built elsewhere can fail in ways that are hard to reproduce, so this one deserves a warning with the name of the offending thread. Throwing would be too harsh, since code that happens to work today would stop working.

The third gap is the life of a dialog in showDialog. Because setVisible(true) blocks until a modal dialog is hidden, the code before and after that call is a natural pair of points: one message when the dialog is about to show, with its bounds, and one when it has closed, with the time it was open and the footer button that was used. A log that ends with the first message and lacks the second points straight at the dialog that is holding things up. These go to FINE, as they appear for every dialog.

Placement belongs to the same record. The dialog is centred on relativeTo, or on the owner when relativeTo is null. AWT has a quieter rule on top: if that component isn't showing, the window is centred on the screen. Someone who wonders why a dialog turned up in the wrong spot can't tell this from the code, so I add a FINE message for it. I keep the chosen component in a local variable, so that the check and the setLocationRelativeTo call speak about the same object. A null there also means the screen, but nobody asked for anything else in that case, so it gets no message.

A thread other than the event dispatch thread waits in invokeAndWait for as long as the dialog is open. I log that wait too, with the thread's name. If the waiting message is there and the showing message is not, the event dispatch thread is probably busy or blocked, which is exactly the difference one wants to see when a program hangs.

Then there is the failure path. The present code catches Exception and wraps it with new RuntimeException(e), whose message is just the text of the wrapped exception. Suppose a dialog titled "Open file" hits a NullPointerException without a message while it is being built for a waiting thread. The wrapped object is an InvocationTargetException that has no message of its own, so the caller sees only "java.lang.reflect.InvocationTargetException". With the new lines the message reads: dialog "Open file" failed: java.lang.NullPointerException. The wrapped exception stays the cause, so code that unwraps it finds the same chain as before.

An interruption is a different event and should read differently. By then the Runnable has been queued, so the dialog may still open even though nobody is waiting for it any more. The second handler says so. I keep catch(Exception) there and don't narrow it to InterruptedException, so whatever is wrapped today is still wrapped. I don't log either failure as well as throwing it: the exception now carries everything, and reporting it twice would only be noise.

All of this needs a way to name things. A title can be null or empty, so a small helper returns "untitled dialog" for those and the quoted title otherwise. A second one describes how the dialog was closed. It prefers the button's text, then its component name, then its class name, because a button that only has an icon has an empty text. A null selection means that no footer button was used, or that there is no footer, and the message states only that much.

For the logging itself I use java.util.logging, with a logger named after the class. It is in the standard library, so it adds no dependency, and a single logger name lets someone turn on FINE for dialogs alone. The FINE messages put together from bounds, thread names and button texts sit behind isLoggable, so normally the selected button isn't even queried for the sake of logging. The elapsed time comes from nanoTime, which a change of the system clock doesn't disturb.

A test should attach a handler to that logger and pin down that getIcon(7) returns null with one warning, and that PLAIN_MESSAGE returns null with none. It should also install a null for one of the icon keys and expect the FINE message when that level is enabled. On a machine with a display, a content component that throws when it is laid out, shown from a plain thread, should give a RuntimeException whose message contains the title and whose cause is still the InvocationTargetException. The comments on getIcon and showDialog change along with this, since they are where a caller would look for it.

@@ -9,7 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +35,12 @@
 	public static final int INFORMATION_MESSAGE = JOptionPane.INFORMATION_MESSAGE;
 	public static final int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
 
+	/**
+	 * Reports doubtful use of dialogs at INFO and above. At FINE it also follows each dialog of
+	 * showDialog as it opens and closes.
+	 */
+	private static final Logger logger = Logger.getLogger(QDialog.class.getName());
+
 	DialogFooter footer;
 
 	/**
@@ -47,6 +57,15 @@
 	}
 
 	private void initialize(Icon icon, JComponent content, DialogFooter footer, boolean closeable) {
+		if(!EventQueue.isDispatchThread()) {
+			logger.warning(describe(getTitle())+" is created on the thread \""+Thread.currentThread().getName()
+					+"\" instead of the event dispatch thread");
+		}
+		if(footer==null && !closeable) {
+			// this is fine if the content or other code closes the dialog
+			logger.info(describe(getTitle())+" has neither a footer nor a working close button,"
+					+" so the user may be unable to dismiss it");
+		}
 		this.footer = footer;
 		setModal(true);
 		setDefaultCloseOperation(closeable ? WindowConstants.HIDE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -83,14 +102,24 @@
 
 	/**
 	 * The look and feel's icon for a message type: one of ERROR_MESSAGE, WARNING_MESSAGE,
-	 * INFORMATION_MESSAGE or QUESTION_MESSAGE. PLAIN_MESSAGE has no icon.
+	 * INFORMATION_MESSAGE or QUESTION_MESSAGE. PLAIN_MESSAGE has no icon. Any other value gives
+	 * null too, and a warning is logged.
 	 */
 	public static Icon getIcon(int type) {
-		if(type==ERROR_MESSAGE) return UIManager.getIcon("OptionPane.errorIcon");
-		if(type==WARNING_MESSAGE) return UIManager.getIcon("OptionPane.warningIcon");
-		if(type==INFORMATION_MESSAGE) return UIManager.getIcon("OptionPane.informationIcon");
-		if(type==QUESTION_MESSAGE) return UIManager.getIcon("OptionPane.questionIcon");
-		return null;
+		String key = null;
+		if(type==ERROR_MESSAGE) key = "OptionPane.errorIcon";
+		else if(type==WARNING_MESSAGE) key = "OptionPane.warningIcon";
+		else if(type==INFORMATION_MESSAGE) key = "OptionPane.informationIcon";
+		else if(type==QUESTION_MESSAGE) key = "OptionPane.questionIcon";
+		if(key==null) {
+			if(type!=PLAIN_MESSAGE)
+				logger.warning("unknown message type "+type+", no icon is used");
+			return null;
+		}
+		Icon icon = UIManager.getIcon(key);
+		if(icon==null && logger.isLoggable(Level.FINE))
+			logger.fine("no icon for \""+key+"\" in the look and feel "+UIManager.getLookAndFeel());
+		return icon;
 	}
 
 	/**
@@ -139,8 +168,30 @@
 		return t;
 	}
 
+	/** Names a dialog in log and exception messages. */
+	private static String describe(String title) {
+		if(title==null || title.length()==0) return "untitled dialog";
+		return "dialog \""+title+"\"";
+	}
+
+	/** Tells in log messages which footer button closed a dialog, if any. */
+	private static String describeSelection(JComponent button) {
+		if(button==null) return "without a footer button";
+		String text = null;
+		if(button instanceof AbstractButton)
+			text = ((AbstractButton)button).getText();
+		// a button with only an icon has no text
+		if(text==null || text.length()==0)
+			text = button.getName();
+		if(text==null || text.length()==0)
+			text = button.getClass().getName();
+		return "with the button \""+text+"\"";
+	}
+
 	/**
 	 * Shows a modal QDialog and returns when it closes. This may be called from any thread.
+	 * If the dialog fails while another thread than the event dispatch thread waits for it, that
+	 * thread gets a RuntimeException that names the dialog and the reason.
 	 * @param relativeTo the component the dialog is centered on; if null the dialog is centered on
 	 * its owner.
 	 * @param minimumSize the smallest size of the dialog, or null.
@@ -156,17 +207,36 @@
 					Dimension d = dialog[0].getSize();
 					dialog[0].setSize(Math.max(d.width, minimumSize.width), Math.max(d.height, minimumSize.height));
 				}
-				dialog[0].setLocationRelativeTo(relativeTo!=null ? relativeTo : owner);
+				Component center = relativeTo!=null ? relativeTo : owner;
+				dialog[0].setLocationRelativeTo(center);
+				if(logger.isLoggable(Level.FINE)) {
+					if(center!=null && !center.isShowing())
+						logger.fine(describe(title)+" is centered on the screen, because the component"
+								+" it should be centered on is not showing");
+					logger.fine("showing "+describe(title)+" at "+dialog[0].getBounds());
+				}
+				long start = System.nanoTime();
+				// this blocks until the dialog is closed
 				dialog[0].setVisible(true);
+				if(logger.isLoggable(Level.FINE)) {
+					long millis = (System.nanoTime()-start)/1000000;
+					logger.fine(describe(title)+" closed after "+millis+" ms "
+							+describeSelection(dialog[0].getSelectedButton()));
+				}
 			}
 		};
 		if(EventQueue.isDispatchThread()) {
 			r.run();
 		} else {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("the thread \""+Thread.currentThread().getName()+"\" waits for "+describe(title));
 			try {
 				EventQueue.invokeAndWait(r);
+			} catch(InvocationTargetException e) {
+				throw new RuntimeException(describe(title)+" failed: "+e.getCause(), e);
 			} catch(Exception e) {
-				throw new RuntimeException(e);
+				// the dialog is already queued, so it may open although nobody waits for it
+				throw new RuntimeException("stopped waiting for "+describe(title)+", which may still open: "+e, e);
 			}
 		}
 		return dialog[0];
